A tabbed branch screen can only be steered to one of its tabs by index, through the "tab" argument or by working on the pager directly. Code that knows which child screen it wants has to know the tab order as well, and breaks quietly when that order changes. Let callers ask a branch to show a child by its fragment class. This should also work before the branch's view exists, in which case the branch opens on that tab. A class that matches no tab leaves the selection alone. Existing ways of choosing the starting tab keep working.

Tabs in this class have two identities. The configs name each child by its fragment class, and getTab already turns a child into its tab by comparing getFragmentName with the child's class name. Choosing a tab from outside, though, is purely numeric: the starting page comes from initialPosition, saved state or an integer "tab" argument, and is handed to viewPager.setCurrentItem. Leaf children already call getTab(this) on their parent, so matching by class is established; it just cannot be used to go somewhere.

The nearest thing today is to build the index by hand from getTabConfigs, or to hold a constant that mirrors the order of the list. The constant is the fragile part: put a new config first and the old number silently opens the neighbour. getTab does not help either, because it takes a live Fragment, and a caller wanting to move to a sibling probably has only its class, since the pager may not have created that page.

So I want a public selectTab that takes a Class<? extends Fragment>. The lookup inside getTab becomes a private findTabPosition that takes a class name and returns an index, with -1 for no match, and both methods use it. Writing a second loop would be shorter to reason about now, but the two could drift apart on duplicates. The present loop lets the last match win, so I keep that rule: with configs naming A, B and A, a lookup of A gives index 2 for getTab and selectTab alike. getTab still returns null when nothing matches.

Moving goes through viewPager.setCurrentItem rather than Tab.select(). The tab layout is tied to the pager by setupWithViewPager, so the highlighted tab follows the page. The difference shows when the requested tab is already current: select() would count as a reselect, which children may well treat as a tap asking them to scroll up or refresh, while setCurrentItem on the current page does nothing. A request to show something already shown should be silent.

The awkward case is timing. Before onViewCreated the pager and configs are null, and a caller that has just constructed the fragment is exactly the one likely to ask. I hold the class name in a field and resolve it in onViewCreated, once the configs exist. I test getView() rather than viewPager for null, because after the view is destroyed the viewPager field may still refer to the old pager; a request made while the fragment sits on the back stack should wait for the next view instead of moving a dead one. Only the latest waiting request counts.

For priority, the held request comes after all the existing sources, because it is the most explicit. Take configs A, B, C with a "tab" argument of 1. Today the view opens on 1, whatever the caller would have preferred. With a waiting request for C, position goes from 1 to 2 before setCurrentItem runs, so the tabs are built on the right page from the start. With no request, or one for a class no config names, position stays 1. The field is cleared either way, so a later view does not replay an old request.

One limit I accept: the waiting name lives in memory only. If the fragment is saved and recreated before its view is built, the request is gone and the usual order applies. Persisting it would mean another key in the saved state for a narrow window, and I would rather leave that format as it is. The comments on source order and on restoring the position both need to mention the new override, or they become wrong.

A test should pin down a request on a live view reaching the right page, a request made before the view beating a "tab" argument, an unknown class changing nothing in either situation, and a second view creation not reusing the first request. getTab deserves a check for the duplicate and no-match cases, since its lookup moves.

@@ -46,6 +46,11 @@
      */
     int position=0;
 
+    /**
+     * Class name passed to selectTab while there was no view; onViewCreated uses and clears it.
+     */
+    private String requestedFragmentName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.branch_fragment,container,false);
@@ -80,8 +85,8 @@
         this.viewPager.setAdapter(this.adapter);
 
         // Later sources override earlier ones: initialPosition, then saved state, then the "tab"
-        // argument. For example, saved 2 with a "tab" argument of 1 gives 1; arguments without
-        // "tab" give 0.
+        // argument, then a tab requested through selectTab while there was no view. For example,
+        // saved 2 with a "tab" argument of 1 gives 1; arguments without "tab" give 0.
         this.position = this.initialPosition();
 
         if(savedInstanceState != null) {
@@ -91,6 +96,13 @@
         Bundle args = this.getArguments();
         if(args != null) {
             this.position = args.getInt("tab",0);
+        }
+        if(this.requestedFragmentName != null) {
+            int requestedPosition = this.findTabPosition(this.requestedFragmentName);
+            if(requestedPosition >= 0) {
+                this.position = requestedPosition;
+            }
+            this.requestedFragmentName = null;
         }
         // The page is set before setupWithViewPager, so the tabs it builds start on the chosen
         // page.
@@ -179,26 +191,47 @@
     }
 
     /**
-     * Finds the tab whose config names the child's class. The loop does not break, so the last
-     * match wins, and the result is null when no config matches.
+     * Finds the tab whose config names the child's class. The last match wins, and the result is
+     * null when no config matches.
      */
     public TabLayout.Tab getTab(Fragment sub_fragment) {
+        int index = this.findTabPosition(sub_fragment.getClass().getName());
+        return index < 0 ? null : this.tabLayout.getTabAt(index);
+    }
+
+    /**
+     * Moves to the tab whose config names the given class; does nothing when no config matches.
+     * Without a view the latest request is held in memory until onViewCreated.
+     */
+    public void selectTab(Class<? extends Fragment> fragmentClass) {
+        if(this.getView() == null) {
+            this.requestedFragmentName = fragmentClass.getName();
+            return;
+        }
+        int index = this.findTabPosition(fragmentClass.getName());
+        if(index >= 0) {
+            this.viewPager.setCurrentItem(index);
+        }
+    }
+
+    // The loop does not break, so the last match wins; -1 means no config matches.
+    private int findTabPosition(String fragmentName) {
         List<TabConfig> tabConfigs = this.getTabConfigs();
 
-        TabLayout.Tab target_tab = null;
+        int index = -1;
         for(int i=0;i<tabConfigs.size();i++){
-            if(tabConfigs.get(i).getFragmentName().equals(sub_fragment.getClass().getName())){
-                target_tab = tabLayout.getTabAt(i);
-            }
-        }
-        return target_tab;
+            if(tabConfigs.get(i).getFragmentName().equals(fragmentName)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the currently tracked position so onViewCreated can restore it, unless a "tab"
-        // argument overrides it.
+        // argument or a tab requested through selectTab overrides it.
         outState.putInt("position", this.position);
     }
 }
